The shake lottery tests only ever send one hard shake to a screen that is ready to draw. Nothing checks that the screen tells a shake from a small movement. Nothing checks that the wheel stays still, with no extra prize or coupon, when the phone is shaken again after the draw. The shake helper also always uses the same readings and the same timestamps, so a second shake would appear to go back in time. Cover both cases. They guard the screen against granting too much and against spinning on its own.

The lottery tests drive the accelerometer through `shake`. It sends two fixed readings, a device at rest with 9.8 on z and then a jump to 25, 25, -15. Their timestamps are a local `time` that always starts at 1000000000 ns and steps by 100000000 ns. That is enough for the one test that shakes a ready screen. It is also enough for the refused screen, which must ignore the same shake. The screen has a third duty that no test covers: it has to decide what counts as a shake. Every test sends the same violent jump, so a screen that spins the wheel on any sensor event at all would pass them.

A second gap follows from the prize being drawn by the server before the user shakes. `aShakeShowsThePrizeTheServerDrew` shows that `server.pay.drawOf` already holds a number once the recent winners are listed, before any shake. The screen only animates toward that number. Once the wheel has stopped, another shake must not start a second spin or grant a second 摇奖 coupon. No test checks this, although it is the case most likely to give coupons away.

Both new cases need the same preparation as the existing draw test: a login, a booking, `PaidOrders.setPaid`, the order detail's 去抽奖 click, the lottery screen built through `lottery`, and the wait for the winners list. I will move that into one instance method that returns the user, the order, the controller, the sensor manager and the result `TextView` in a small holder. It has to be an instance method because `login`, `book` and `server` come from `PayTestSupport` and are used from instance tests. The existing test then starts from that holder and keeps all its checks, including the pause that empties the listener list and the resume. The `expected` prize table moves to a constant, because the new tests also compare the result with the drawn prize. The coupon loop becomes a count of coupons with a given awardmodel. `> 0` checks exactly what `granted |=` checked. The share test's loop also checks `couponamount == 2`, so it stays as it is.

`shake` gains an overload that takes the readings. The no-argument form passes the hard shake, so its call sites keep their meaning. The second constant, a tilt, starts from the same rest reading and drifts to 0.3, 0.2, 9.6. That is a change of a few tenths on each axis, against 25, 25 and 24.8 for the hard shake. Any shake detector worth the name has to reject the first and accept the second.

The timestamps need their own fix once a test shakes twice. Today, two calls would both stamp their readings at 1.0 s and 1.1 s. A detector that measures the time since the last reading would see zero or negative gaps on the second series and might ignore it for that reason instead of the one under test. I will move the clock to a static field that only grows. Each series starts a second past where the previous one left off, so it begins 1.1 s after the previous series' last reading. The first series of a run still starts at exactly 1000000000 ns, as the present tests expect. The second series of a test that shakes twice is stamped at 2.2 s and 2.3 s. The clock is never reset between tests. A clock that only grows is harmless for a new screen, and resetting it would bring back the very problem I am removing.

Watching the screen for a while is the tricky part. `waitLong` waits until the result text changes, and the draw test relies on the text changing only when the wheel stops. If it changed as the spin started, that wait would end at once and the prefix check against the prize would fail. So a spin started by mistake would show nothing in the result for many seconds. The half-second sleep used in the refusal test works there only because the refused screen never gets a draw. Here it would prove nothing. I will add a `hold` helper, the counterpart of `waitLong`. It idles the main looper for a span of real time and fails as soon as its condition stops holding. The span is 15 s, a second longer than the "up to some 14 s" spin that the `waitLong` comment allows for. I keep it as a named constant so the two figures stay side by side.

The tilt test sends the tilt and then holds for that span. The result text must equal what it was before, and the screen must still have a listener. That second check matters. An empty listener list would mean the screen gave up on the draw, and that would also leave the text unchanged and let the test pass for the wrong reason. After the hold, a real shake must still spin the wheel to the server's prize. That shows the tilt was ignored and did not use up the draw.

The second-shake test shakes once, waits for the wheel and checks the prize, and records the text and the number of 摇奖 coupons. Then it shakes again and holds for the span. The text must stay the prize, the server's draw must be the same number, and the coupon count must not grow. Because a stray spin would change the text only when it stops, the hold has to outlast a whole spin, and 15 s does. Last, the test destroys the screen through pause, stop and destroy and checks that no listener is left. The pause check in the first test already shows that pausing unregisters, so this part mainly keeps the destroyed screen from holding on to the manager.

I considered measuring the first spin's duration and holding only that long plus a margin. That makes the second test depend on one timing sample, and the tilt test has no spin to measure before its hold. A fixed span tied to the documented spin length is simpler and gives both tests the same margin.

The cost is run time. Each new test holds for 15 s and also waits for one spin. That matches what the suite already spends in `waitLong`, and the header comment now says that `hold` watches a screen for longer than a spin. The header and the class javadoc also say that `shake` now feeds its readings from a running clock and that the lottery cases include the tilt and the second shake.

Nothing in the refusal test or the share test changes. The refusal test still calls `shake(sensors[0])`, which now goes through the overload with the hard readings. On its first call in a run it stamps 1.0 s and 1.1 s as before. Its exact toast comparison, its sleep and its empty-listener check stay.

These tests pin down two things. A movement of a few tenths of m/s² is not a shake. And one paid order gives one spin and at most one 摇奖 coupon, however often the phone is shaken. Both assume the app's detector looks at the change between readings. That is probably how it works, given that the hard shake's readings were picked as a jump from rest, but it still has to be checked against the screen's code if the tilt test fails.

@@ -1,8 +1,9 @@
 /*
  * Builds on PayTestSupport's login and book helpers and on the server's pay records to drive the
  * lottery and share screens. lottery adds an accelerometer to the screen's SensorManager before
- * setup and returns the manager through a one-element array. shake then feeds that manager two
- * readings 100 ms apart. The wheel runs for many seconds, so waitLong allows 40 s. The tests
+ * setup and returns the manager through a one-element array. shake then feeds that manager its
+ * readings 100 ms apart, from a clock that only runs forward across calls. The wheel runs for
+ * many seconds, so waitLong allows 40 s and hold watches a screen for longer than a spin. The tests
  * change global state (AppLiveData.shareactivity, the Weibo client, UrlConfig.MAIN_HOST) and
  * restore it in the @After method or in a finally block.
  */
@@ -52,10 +53,29 @@
 import cn.ralledor.standin.PayApi;
 
 /**
- * Issues 13, 17: the shake lottery (the server's draw, reached from the order detail, and its refusal),
+ * Issues 13, 17: the shake lottery (the server's draw, reached from the order detail, and its refusal;
+ * a tilt that is no shake and a second shake after the draw both leave the wheel still),
  * sharing a bought ticket (the coupon granted once) and the share-success screen.
  */
 public class LotteryShareTest extends PayTestSupport {
+
+	/** A device at rest with gravity on z, then a jump by 25 on x and y and by 24.8 on z. */
+	private static final float[][] HARD_SHAKE = { { 0, 0, 9.8f }, { 25, 25, -15f } };
+
+	/** The same rest, then a drift of a few tenths on each axis: a phone picked up, not shaken. */
+	private static final float[][] GENTLE_TILT = { { 0, 0, 9.8f }, { 0.3f, 0.2f, 9.6f } };
+
+	/**
+	 * The array is indexed by the server's prize number: 1 to 3 are coupons, 4 is no prize, and 0
+	 * is never drawn. For example, drawn 2 expects the result to start with 二等奖2元优惠券.
+	 */
+	private static final String[] PRIZES = { null, "一等奖3元优惠券", "二等奖2元优惠券", "三等奖1元优惠券", "很遗憾，谢谢您参与！" };
+
+	/** One second over the "up to some 14 s" a spin takes: a hold this long outlasts a whole spin. */
+	private static final long SPIN_MS = 15000;
+
+	/** The sensor timestamp one step past the last reading sent, in nanoseconds; it never runs back. */
+	private static long sensorClock;
 
 	/**
 	 * Restores the share switch and the Weibo client so later tests start with the share activity
@@ -79,14 +99,18 @@
 	}
 
 	private static void shake(SensorManager sensors) {
-		// The first reading is a device at rest with gravity on z. The second jumps by 25 on x and
-		// y and by 24.8 on z. Timestamps are in nanoseconds, so each 100000000 step is 100 ms.
-		float[][] readings = { { 0, 0, 9.8f }, { 25, 25, -15f } };
-		long time = 1000000000L;
+		shake(sensors, HARD_SHAKE);
+	}
+
+	private static void shake(SensorManager sensors, float[][] readings) {
+		// Timestamps are in nanoseconds, so each 100000000 step is 100 ms. Each series begins 1.1 s
+		// after the last reading of the one before, so a detector never sees time stand still or
+		// run back; the first series of a run starts at 1 s.
+		sensorClock += 1000000000L;
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (float[] r : readings) {
-			SensorEvent e = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(r).setTimestamp(time).build();
-			time += 100000000L;
+			SensorEvent e = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(r).setTimestamp(sensorClock).build();
+			sensorClock += 100000000L;
 			shadowOf(sensors).sendSensorEventToListeners(e);
 		}
 	}
@@ -109,51 +133,130 @@
 		}
 	}
 
-	@Test
-	public void aShakeShowsThePrizeTheServerDrew() {
-		VipUser user = login();
-		Orders orders = book(user);
+	/**
+	 * The counterpart of waitLong: idles for ms of real time and fails as soon as the condition
+	 * stops holding. A wrong spin only shows when its wheel stops, so ms must outlast a spin.
+	 */
+	private static void hold(String what, long ms, java.util.function.BooleanSupplier holds) {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			ShadowLooper.idleMainLooper();
+			if (!holds.getAsBoolean()) {
+				throw new AssertionError("no longer true: " + what);
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** A paid order's lottery screen, reached from its detail, with the server's answers in. */
+	private static final class Draw {
+		VipUser user;
+		Orders orders;
+		ActivityController<ShakeLotteryActivity> controller;
+		SensorManager sensors;
+		TextView result;
+	}
+
+	private Draw openDraw() {
+		Draw d = new Draw();
+		d.user = login();
+		d.orders = book(d.user);
 		// The order is marked paid on the server so the detail screen offers 去抽奖 and a draw is
-		// allowed; the next test leaves it unpaid and is refused.
-		PaidOrders.setPaid(server, orders.getOrderno());
+		// allowed; the refusal test leaves it unpaid and is refused.
+		PaidOrders.setPaid(server, d.orders.getOrderno());
 		// the order detail's 去抽奖 leads to the lottery
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent().putExtra("orders", orders)).setup().get();
+				new Intent().putExtra("orders", d.orders)).setup().get();
 		View toLottery = detail.findViewById(R.id.tv_choujiang);
 		waitFor("去抽奖", () -> toLottery.getVisibility() == View.VISIBLE);
 		toLottery.performClick();
 		Intent started = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShakeLotteryActivity.class.getName(), started.getComponent().getClassName());
 		SensorManager[] sensors = new SensorManager[1];
-		ActivityController<ShakeLotteryActivity> controller = lottery(started, sensors);
-		ShakeLotteryActivity screen = controller.get();
+		d.controller = lottery(started, sensors);
+		d.sensors = sensors[0];
+		ShakeLotteryActivity screen = d.controller.get();
 		ListView winners = (ListView) screen.findViewById(R.id.history_list);
 		// Once the recent winners are listed, the screen has its server answers, and the server
 		// already holds a drawn prize for the order.
 		waitFor("the recent winners", () -> winners.getAdapter() != null && winners.getAdapter().getCount() > 0);
-		Integer drawn = server.pay.drawOf(orders.getOrderno());
+		d.result = (TextView) screen.findViewById(R.id.tv_result);
+		return d;
+	}
+
+	/** How many of the user's coupons on the server carry the given awardmodel. */
+	private int couponsFrom(VipUser user, String awardmodel) {
+		int n = 0;
+		for (PayApi.Coupon c : server.pay.couponsOf(user.getUserid())) {
+			if (awardmodel.equals(c.awardmodel)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void aShakeShowsThePrizeTheServerDrew() {
+		Draw d = openDraw();
+		Integer drawn = server.pay.drawOf(d.orders.getOrderno());
 		assertTrue(drawn != null);
 		// paused, the screen leaves the sensor; the shake below comes after it resumed
-		controller.pause();
-		assertTrue(shadowOf(sensors[0]).getListeners().isEmpty());
-		controller.resume();
-
-		TextView result = (TextView) screen.findViewById(R.id.tv_result);
-		String before = result.getText().toString();
-		shake(sensors[0]);
-		waitLong("the wheel to stop", () -> !before.equals(result.getText().toString()));
-		// The array is indexed by the server's prize number: 1 to 3 are coupons, 4 is no prize,
-		// and 0 is never drawn. For example, drawn 2 expects the result to start with 二等奖2元优惠券.
-		String[] expected = { null, "一等奖3元优惠券", "二等奖2元优惠券", "三等奖1元优惠券", "很遗憾，谢谢您参与！" };
-		assertTrue(result.getText().toString(), result.getText().toString().startsWith(expected[drawn]));
+		d.controller.pause();
+		assertTrue(shadowOf(d.sensors).getListeners().isEmpty());
+		d.controller.resume();
+
+		String before = d.result.getText().toString();
+		shake(d.sensors);
+		waitLong("the wheel to stop", () -> !before.equals(d.result.getText().toString()));
+		assertTrue(d.result.getText().toString(), d.result.getText().toString().startsWith(PRIZES[drawn]));
 		// Only prizes 1 to 3 grant a coupon, recorded on the server with awardmodel 摇奖.
 		if (drawn != 4) {
-			boolean granted = false;
-			for (PayApi.Coupon c : server.pay.couponsOf(user.getUserid())) {
-				granted |= "摇奖".equals(c.awardmodel);
-			}
-			assertTrue(granted);
-		}
+			assertTrue(couponsFrom(d.user, "摇奖") > 0);
+		}
+	}
+
+	@Test
+	public void aGentleTiltDoesNotSpinTheWheel() {
+		Draw d = openDraw();
+		Integer drawn = server.pay.drawOf(d.orders.getOrderno());
+		assertTrue(drawn != null);
+		String before = d.result.getText().toString();
+		shake(d.sensors, GENTLE_TILT);
+		// Still listening while the text stays: the tilt was ignored, not the draw given up.
+		hold("the wheel at rest", SPIN_MS, () -> before.equals(d.result.getText().toString())
+				&& !shadowOf(d.sensors).getListeners().isEmpty());
+
+		// a real shake afterwards still spins the wheel to the server's prize
+		shake(d.sensors);
+		waitLong("the wheel to stop", () -> !before.equals(d.result.getText().toString()));
+		assertTrue(d.result.getText().toString(), d.result.getText().toString().startsWith(PRIZES[drawn]));
+	}
+
+	@Test
+	public void aSecondShakeAfterTheDrawChangesNothing() {
+		Draw d = openDraw();
+		Integer drawn = server.pay.drawOf(d.orders.getOrderno());
+		assertTrue(drawn != null);
+		String before = d.result.getText().toString();
+		shake(d.sensors);
+		waitLong("the wheel to stop", () -> !before.equals(d.result.getText().toString()));
+		String prize = d.result.getText().toString();
+		assertTrue(prize, prize.startsWith(PRIZES[drawn]));
+		int coupons = couponsFrom(d.user, "摇奖");
+
+		// one paid order, one spin: the wheel stays on its prize and nothing more is granted
+		shake(d.sensors);
+		hold("the prize", SPIN_MS, () -> prize.equals(d.result.getText().toString()));
+		assertEquals(drawn, server.pay.drawOf(d.orders.getOrderno()));
+		assertEquals(coupons, couponsFrom(d.user, "摇奖"));
+
+		// a destroyed screen holds on to no listener
+		d.controller.pause().stop().destroy();
+		assertTrue(shadowOf(d.sensors).getListeners().isEmpty());
 	}
 
 	@Test
